When a media screen goes away, the cleanup deletes every listed object from the bucket. There is no way to say that some of those uploads are in use, for instance because the user has just saved a post that refers to them. A screen that wants to keep a few has to alter its own media list before disposal, or lose the files.

Let a screen name the object keys that must survive. What it has named by the time of disposal should count, everything else should still be deleted, and existing callers should see no difference.

For kind 0, `dispose` takes `$mediaList` as a list and, if it is not empty and the credential has a bucket name, hands that whole list to `uploader.deleteObjects`. Nothing between the cast and the call looks at individual entries, so deletion is all or nothing. That suits an abandoned draft. It does not suit a screen where part of the media has already been saved somewhere, because the saved record would then point at objects that no longer exist.

The caller could work around this by removing saved keys from its media list before disposal. That list is probably also what the screen draws from, so taking entries out of it just to protect them from cleanup would mix two concerns. I prefer to leave the media list as the record of what was uploaded and give the action a second collection that says what to spare.

The existing constructor takes three `Object` arguments and an `int` that selects the job. Adding a fifth argument there would let someone pass keys to keep together with a kind that has no use for them. Instead I add a constructor for the bucket cleanup alone, with typed arguments and `kind` fixed at 0. Its fourth parameter is a `Collection<?>`, which cannot be confused with an `int`, so overload resolution stays clear. The old constructor keeps its signature and sets `keptKeys` to an empty list.

Timing matters. The action is probably created when the screen appears, while saving happens later. If the constructor copied the collection, a key saved in the meantime would be missing from the copy and its object would be deleted. So I store the reference and read it only inside `dispose`. The cost is that the caller must pass a real collection and not null, and must go on using that same instance. The comment on the constructor says that the collection is read on disposal.

The filtering sits in a small private method, `withoutKept`. When nothing is kept it returns the very list it was given, so actions built the old way send the same object to `deleteObjects` as before. Otherwise it builds a new list and leaves the media list untouched. I do not use `removeAll` on the media list, since that would change the caller's data and would fail on an unmodifiable list.

Take a media list of `a.jpg` and `b.jpg` where `a.jpg` has been saved. Under the present lines both keys go to `deleteObjects`. With `a.jpg` kept, only `b.jpg` goes. If both are kept, the filtered list is empty, so the existing emptiness test has to look at the filtered list and not the original; otherwise a delete request with no keys would go out. That is why the local variable becomes `toDelete` and is used in both the test and the call. The comment above the test changes too, because an empty result no longer means that the media list itself was empty.

Matching uses `contains`, so a kept entry must be equal to the list entry. The existing comment describes the list as keys, and I take the entries to be object key strings; a caller that keeps full addresses instead would match nothing and lose its files, which is worth checking wherever the new constructor is used. Cancelling the upload task stays independent of all this, as the comment in `dispose` already promises. Keeping a key protects an object from deletion but does not let an unfinished upload run on.

Tests should pin down five things: a partly kept list deletes only the remainder in its original order; a fully kept list makes no delete call but still cancels the task; a key added to the kept collection after construction is respected; the media list is unchanged afterwards; and the old constructor still passes its list through whole.

@@ -1,6 +1,7 @@
 /*
  * Runs cleanup when disposed, and kind picks one of two jobs. Kind 0 deletes the listed objects
- * from the credential's bucket, then cancels any upload task. Other kinds pass a key to
+ * from the credential's bucket, except those in keptKeys, then cancels any upload task. Other
+ * kinds have no use for keptKeys; they pass a key to
  * registries.k; if that returns this object's registry, they store registry.c()'s map in holder.a
  * under the key, or remove the key when the map is empty.
  */
@@ -12,6 +13,9 @@
 import com.welvidor.ivp.core.api.model.Credential;
 import com.tencent.cos.xml.transfer.COSXMLTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,41 @@
     public final Object $context;
     public final Object $lifecycleObserver;
     public final Object $mediaList;
+    private final Collection<?> keptKeys;
 
     public MediaDisposeAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.$mediaList = obj;
         this.$context = obj2;
         this.$lifecycleObserver = obj3;
+        this.keptKeys = Collections.emptyList();
+    }
+
+    /*
+     * Kind 0 with exceptions: objects whose keys are in keptKeys stay in the bucket. The collection
+     * is not copied but read on disposal, so keys added to it after construction count as well.
+     */
+    public MediaDisposeAction(List mediaList, CosUploader uploader, MutableState credential,
+            Collection<?> keptKeys) {
+        this.kind = 0;
+        this.$mediaList = mediaList;
+        this.$context = uploader;
+        this.$lifecycleObserver = credential;
+        this.keptKeys = keptKeys;
+    }
+
+    // Returns the given list itself when nothing is kept, otherwise a filtered copy.
+    private List withoutKept(List mediaList) {
+        if (this.keptKeys.isEmpty()) {
+            return mediaList;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object key : mediaList) {
+            if (!this.keptKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -37,15 +70,16 @@
         switch (this.kind) {
             case 0:
                 CosUploader uploader = (CosUploader) this.$context;
-                List list = (List) this.$mediaList;
-                // Deletion needs a non-empty key list and a credential with a bucket name; if
-                // either is missing, deletion is skipped, but the task cancel below still runs.
-                if (!list.isEmpty()) {
+                List toDelete = withoutKept((List) this.$mediaList);
+                // Deletion needs at least one key that is not kept and a credential with a bucket
+                // name; if either is missing, deletion is skipped, but the task cancel below still
+                // runs.
+                if (!toDelete.isEmpty()) {
                     Credential credential = (Credential) ((MutableState) this.$lifecycleObserver).getValue();
                     if (credential != null) {
                         String bucketName = credential.getBucketName();
                         if (bucketName != null) {
-                            uploader.deleteObjects(bucketName, list);
+                            uploader.deleteObjects(bucketName, toDelete);
                         }
                     }
                 }
